The ground-loot picker has no way to skip an item it keeps choosing but cannot actually pick up, for example a drop on a tile the player cannot reach. Because it always returns the highest-value stack in the area, the looting task can end up retrying the same item over and over, and the return-to-start logic keeps waiting for loot that will never be collected. Callers should be able to mark a specific ground item as skipped for a limited time, or clear all such marks. While an item is marked, it should not be offered as the best ground item.

Today `findBestGroundItem` collects every tile item inside the tracked NPC area that has a name and appears in `VALUES`. It drops alch-only items when alching is off, then takes the maximum by quantity times value, with the nearer item winning ties. Nothing in that chain depends on what happened on earlier calls. The same inputs always give the same answer. If the winning stack cannot be picked up, every later call returns it again.

I know of two callers that make this matter. The looting task takes `findBestGroundItem().orElse(null)` and acts on it whenever its value clears a threshold. The return-to-start task treats `findBestGroundItem().isPresent()` as a reason to stay near the area. So one unreachable, valuable stack stalls looting, and it also keeps the return logic from ever concluding that there is nothing left to collect. The picker has no memory, and no caller can tell it to look past an item.

What I want is a small, time-limited skip list owned by the picker. A caller that fails to pick something up can say "ignore this one for a while", and the next ground search behaves as if that item were not there. When the time runs out, the item becomes eligible again. That matters because an item that is unreachable from one spot may be reachable after the player moves, and a permanent blacklist would quietly lose loot. I also want a way to clear every mark, for example when the bot starts a new trip.

The class is a Guice singleton, so per-instance state lives as long as the script. I keep the skip list as an instance field next to `npcTracker` rather than as a static like `VALUES`. It is runtime state, not a table of item values. I use a `ConcurrentHashMap` from a key to an expiry timestamp in milliseconds. The tasks probably all run on one loop thread. Still, a concurrent map costs nothing here and avoids a surprise if a caller ever marks items from an event handler. That needs one new import, `java.util.concurrent.ConcurrentHashMap`.

The harder question is how to identify "this item". The `TileItem` objects returned by `TileItems.getAll` are probably fresh wrappers on each call, so holding references or relying on object identity would likely never match. I build a string key from the item's name plus the x, y and plane of its world location. The name is already the lookup key for `VALUES` throughout the class. The location is what separates one drop from another of the same kind. One consequence is that two stacks with the same name on the same tile share a key, so marking one marks both. For a picker that cannot reach that tile anyway, that is the behaviour I want. I prefer explicit coordinates over the location's `toString`, so the key does not depend on how a library class formats itself.

For the interface I provide `ignore(TileItem)`, which uses a default period, and `ignore(TileItem, long millis)` for callers that want their own period. I also add `isIgnored(TileItem)` and `clearIgnored()`. The default period is a named constant declared next to `VALUES`, set to 30 seconds. That is long enough to stop a tight retry loop and short enough that the item comes back soon. `ignore` does nothing for a null item, an item without a name, or a non-positive duration, so a careless caller cannot create an entry that never matches or that has already expired. Each call to `ignore` also sweeps out expired entries, so the map stays bounded on long runs without a separate timer.

`isIgnored` looks up the key. If there is no entry, it returns false. If the stored expiry is at or before the current time, it removes that exact entry with the two-argument `remove` and returns false. That way a mark refreshed concurrently is not thrown away. Otherwise it returns true. The comparison is `until <= now`, so an item counts as ignored strictly before its expiry and is eligible again from that instant on.

Inside `findBestGroundItem`, I add one more filter after the alch filter, with a short comment. By that point the earlier predicate has already guaranteed a non-null name, so the key is always well formed. The existing comment about alch-excluded items stays true, because the new step only removes further candidates and does not touch that rule. The `max` comparator and its distance tie-break are unchanged. Ignoring the current winner simply lets the next-best candidate win, or yields an empty `Optional` if nothing else qualifies.

An example. Suppose a single stack named "X" lies at (3200, 3200, 0) in the area and has the highest quantity-times-value. Under the present lines, every call to `findBestGroundItem` returns it. With the new lines, a caller calls `ignore(item)` at time 1000. The map then holds the key "X@3200,3200,0" mapped to 31000. A search at time 20000 filters the stack out and returns the next-best item, or empty if there is none, so `isPresent()` is false in the return-to-start check. A search at time 31000 finds the expiry not after now, removes the entry, and returns the stack again.

I deliberately leave `getValue`, `findInventoryItem` and `isWorthMoreThan` alone. The looting task passes them items it already holds, and their threshold comparisons should not shift because of a skip mark. Making `getValue` return zero for ignored items was tempting, but it would change how those value checks classify an item without any caller asking for that. Nothing is marked until a caller asks, so every existing call site compiles and behaves exactly as it does today. The looting task can start calling `ignore` after a failed pickup as a separate step.

A test should pin down a few things. An ignored item is excluded while the best search still returns a lower-value alternative. The search returns empty when the ignored item was the only candidate. After expiry, the item is returned again and the entry is gone from the map. `clearIgnored` restores it immediately. A null item, a nameless item or a zero duration leaves the map untouched. Two different stacks of the same name on different tiles stay independent. Time is read from `System.currentTimeMillis`, so a test would use short durations or check the boundary through the explicit-duration overload rather than waiting out the default.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,9 @@
 	private static int[] constants;
 
 	private static final HashMap<String, Integer> VALUES;
+
+	// how long a ground item stays skipped when no explicit duration is given
+	private static final long DEFAULT_IGNORE_MILLIS = 30_000L;
 
 	private static boolean lessThan(int left, int right) {
 		return left < right;
@@ -77,6 +81,9 @@
 	}
 
 	private final NpcTracker npcTracker;
+
+	// ground items the caller could not pick up, keyed by name and tile, mapped to the time the entry expires
+	private final ConcurrentHashMap<String, Long> ignoredUntil = new ConcurrentHashMap<>();
 
 	public Optional<Item> findInventoryItem() {
 		return Inventory.getAll(item -> isNotNull(item.getName()) && isNonZero(VALUES.containsKey(item.getName()) ? 1 : 0))
@@ -122,6 +129,8 @@
 				&& isNonZero(VALUES.containsKey(item.getName()) ? 1 : 0)).stream()
 				// items in alchExcluded are only taken while alching is enabled
 				.filter(item -> !(isZero(config.alch() ? 1 : 0) && !isZero(alchExcluded.contains(item.getName()) ? 1 : 0)))
+				// items the caller marked as skipped are left out until their entry expires
+				.filter(item -> !isIgnored(item))
 				.max(Comparator.comparingInt((TileItem item) -> item.getQuantity() * VALUES.getOrDefault(item.getName(), constants[2]))
 						.thenComparingDouble(item -> -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
 	}
@@ -146,6 +155,48 @@
 				VALUES.get(other.getName()) * other.getQuantity());
 	}
 
+	// Skips the given ground item in findBestGroundItem for the default period.
+	public void ignore(TileItem item) {
+		ignore(item, DEFAULT_IGNORE_MILLIS);
+	}
+
+	// Skips the given ground item in findBestGroundItem for the given number of milliseconds.
+	public void ignore(TileItem item, long millis) {
+		if (!isNotNull(item) || !isNotNull(item.getName()) || millis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		ignoredUntil.values().removeIf(until -> until <= now);
+		ignoredUntil.put(ignoreKey(item), now + millis);
+	}
+
+	// Tells whether the given ground item is currently skipped; expired entries are dropped on lookup.
+	public boolean isIgnored(TileItem item) {
+		if (!isNotNull(item)) {
+			return false;
+		}
+		String key = ignoreKey(item);
+		Long until = ignoredUntil.get(key);
+		if (!isNotNull(until)) {
+			return false;
+		}
+		if (until <= System.currentTimeMillis()) {
+			ignoredUntil.remove(key, until);
+			return false;
+		}
+		return true;
+	}
+
+	// Makes every previously skipped ground item eligible again.
+	public void clearIgnored() {
+		ignoredUntil.clear();
+	}
+
+	private static String ignoreKey(TileItem item) {
+		return item.getName() + "@" + item.getWorldLocation().getX() + "," + item.getWorldLocation().getY() + ","
+				+ item.getWorldLocation().getPlane();
+	}
+
 	@Inject
 	public LootPicker(NpcTracker npcTracker, SquireSaraConfig config) {
 		this.npcTracker = npcTracker;
